When the user has been idle for the configured number of hours, the app switches to the logout screen without any notice. Someone reading a screen or stepping away briefly loses their place, although a single touch would have kept the session alive.

Please give a short on-screen notice, in Japanese, during the last minute before automatic logout, saying roughly how many seconds remain. It should appear once per idle stretch, must not block the screen, and should go away as soon as the user does something. When the logout itself happens must not change.

checkLogout computes diff, the milliseconds since lastOperatedTime, converts it to whole hours and calls performLogout once hours reaches autoLogoutHours. Below that limit it does nothing at all. The user therefore gets no sign that the idle limit is close, and the first visible effect is the logout itself. The need comes from that missing middle state: the method knows how near the limit is, but it only ever asks whether the limit has been passed.

I want to keep the logout decision exactly as it stands, including the truncation to whole hours, and add a second question for the case where the decision is no. The hour comparison is too coarse for a notice one minute ahead, because hours stays at 0 for the whole first hour. So I convert the setting to milliseconds instead and compare diff with that limit minus one minute. For a positive setting, the converted limit is the same instant at which hours reaches autoLogoutHours, so the announced time and the real logout agree.

Take the fallback setting of 1 hour and a diff of 3,541,000 ms. Today hours is 0, the condition is false and nothing happens. With the change, the limit is 3,600,000 ms and the warning threshold is 3,540,000 ms, so a notice appears that announces 59 seconds. With a diff of 3,539,000 ms there is still no notice. With a diff of 3,600,000 ms, hours is 1 and performLogout runs as it does now, and the method returns before it considers any warning.

For the notice I choose a Toast over a dialog. A dialog would stay until somebody answers it, but it has a window of its own, so touches on it would need separate handling to count as activity, and it would interrupt whoever is still reading. A toast leaves the screen usable, and a normal touch is then enough to stay logged in. Its weakness is that it disappears after a few seconds, so someone who looks away for the whole minute can miss it. I accept that for a small courtesy notice.

The check repeats at AUTO_LOGOUT_POLLING_INTERVAL, which is 5000 ms, so without some memory the user would get about a dozen toasts in the last minute. I keep the Toast itself in a nullable field: a non-null value means that this idle stretch has already been announced. That is simpler than a separate boolean, because the same reference is needed to take the toast down again.

The natural place to reset it is updateLastInteractionTime, the one private method that sets lastOperatedTime to the present time. When the idle clock restarts, a toast still on screen is no longer true, so I cancel it and clear the field there. onUserInteraction goes through this method, and I know that the arrival and shipment header activities call onUserInteraction on the application themselves. Those calls keep working without any change and also withdraw the notice. They probably run on the main thread, as the handler does, so I add no synchronization.

The state after an automatic logout needs care. The comment in checkLogout explains that lastOperatedTime then holds Long.MAX_VALUE, which makes diff a very large negative number. If I subtracted that diff from a very large limit first, the result could overflow. I therefore write the condition as diff compared with the limit minus the warning period, which stays false for such a diff under any positive setting. I compute the remaining time only after that comparison has succeeded.

Polling also means that the notice is only approximate. On an undisturbed handler it comes when between 55 and 60 seconds remain, and the logout can follow up to one interval after the announced moment, so the message says "about". If the device sleeps and the runnable is delayed, a check may land very close to the limit or beyond it. In the first case I round the seconds up, so 400 ms becomes 1 rather than 0. In the second case the logout happens without a notice, because delaying it would change the time at which it takes effect.

The text is a literal in Japanese, which matches the language of the comments that stand next to lastOperatedTime. A string resource would suit translation better, but I keep this change to the one class. The notice follows the same conditions as the logout check, so excluded activities never trigger it. The class comment at the top describes the idle tracking as a whole, so it has to mention the warning too.

A test should pin down the boundaries for a setting of 1: no toast at 3,539,999 ms, one toast at 3,540,000 ms that announces 60 seconds, no second toast at the next check, and a logout at 3,600,000 ms. It should also call onUserInteraction after a warning, and confirm that the toast is cancelled and that a later idle stretch warns again. Finally, it should run the check with lastOperatedTime at Long.MAX_VALUE and expect neither a toast nor another logout.

@@ -4,7 +4,8 @@
  * recently created, started or resumed activity and reset the idle clock on start and resume. A
  * one-shot layout listener puts a touch listener on every view of each tracked activity. Every 5
  * seconds a main-looper runnable compares the idle time with the setting. Login and logout
- * activities are skipped by both tracking and checking.
+ * activities are skipped by both tracking and checking. During the last minute before the logout a
+ * toast warns the user once; any interaction withdraws it and restarts the idle clock.
  */
 package com.example.myapplication
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
+import android.widget.Toast
 
 import androidx.core.app.ActivityOptionsCompat
 
@@ -48,12 +50,23 @@
          */
         const val AUTO_LOGOUT_POLLING_INTERVAL = 5000
         const val AUTO_LOGOUT_HOURS = 1
+        /**
+         * Length in milliseconds of the period before the automatic logout in which the user is
+         * warned. Must be longer than the polling period, or a check may skip over it.
+         */
+        private const val AUTO_LOGOUT_WARNING_PERIOD = 60000L
     }
 
     private var currentActivity: Activity? = null
 
     // カレントのアクティビティ上で、最後に操作（画面タッチ）を行った時刻
     private var lastOperatedTime = System.currentTimeMillis()
+
+    /**
+     * The warning given in the current idle period, or null if none has been given yet. It stays
+     * set after the toast has faded, so that the following checks do not show it again.
+     */
+    private var logoutWarning: Toast? = null
 
     /**
      * Bound to the main looper, so the polling runnable runs on the same thread as lifecycle and
@@ -134,6 +147,10 @@
 
     private fun updateLastInteractionTime() {
         lastOperatedTime = Date().time
+        // A warning still on screen is out of date once the idle clock restarts, and the next idle
+        // period needs a warning of its own.
+        logoutWarning?.cancel()
+        logoutWarning = null
     }
 
     private fun startLogoutCheck() {
@@ -155,8 +172,8 @@
 
         // Example: 3,600,000 ms idle gives hours = 1, which meets the fallback setting of 1 used
         // when systemSettings is null. After performLogout sets lastOperatedTime to
-        // Long.MAX_VALUE, diff is negative and stays below any positive setting until the next
-        // interaction.
+        // Long.MAX_VALUE, diff is negative and stays below any positive setting, and below its
+        // warning threshold, until the next interaction.
         val diff = Date().time - lastOperatedTime
         val autoLogoutHours = ViewHelper.systemSettings?.autoLogoutTime ?: 1
         val hours = TimeUnit.MILLISECONDS.toHours(diff)
@@ -166,7 +183,29 @@
         if (hours >= autoLogoutHours) {
 
             performLogout()
-        }
+            return
+        }
+
+        // The warning needs a finer scale than whole hours. With a setting of 1 it is due from
+        // 3,540,000 ms idle. The period is subtracted from the limit rather than diff, because
+        // subtracting a hugely negative diff could overflow.
+        val limit = TimeUnit.HOURS.toMillis(autoLogoutHours.toLong())
+        if (diff >= limit - AUTO_LOGOUT_WARNING_PERIOD && logoutWarning == null) {
+            showLogoutWarning(limit - diff)
+        }
+    }
+
+    /**
+     * Announces the coming logout without blocking the screen, so that any touch on it is enough to
+     * stay logged in. The time is approximate, since the logout waits for the next polling run.
+     */
+    private fun showLogoutWarning(remaining: Long) {
+        // Rounded up, so that the last fraction of a second is not announced as 0.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining + 999)
+        val message = "操作がないため、約${seconds}秒後に自動的にログアウトします。"
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        logoutWarning = toast
     }
 
     private fun performLogout() {
